Page tracking in the shared title bar activity is tied to whatever title is on screen when the start and the end are each reported. If the title changes in between, arrives late or tracking is toggled mid-visit, the two reports don't pair up, which makes page statistics unreliable.

Let a screen give its reports a name independent of the title. Changing it while the screen is in front should close the current page and open the new one. Without a name, keep using the title. Every reported start needs one end under the same name, no end should go out without a start, and a title or tracking set late through the bar's setters should still open the page.

Page tracking here has two halves that know nothing of each other. `onResume` reads `getTitleText()`, appends the 页面 suffix and calls `trackPageStart`. `onPause` reads `getTitleText()` again, appends the same suffix and calls `trackPageEnd`. The comment in `onPause` already admits the weak point: the title should stay the same between the two calls for the events to match. Nothing makes that true.

The underlying cause is that the title serves two purposes. It is text for the user, which is free to change once data has loaded, and it is also the key under which a visit is counted, which has to hold still. What is missing is a way for a screen to say what it is called in the statistics, separately from what it shows, plus some memory of what was actually reported as started.

Take a tracked screen whose title is 详情 at resume and which calls `setTitleText("奥迪A4")` once its data is in. Under the present lines the start goes out as 详情页面 and the end as 奥迪A4页面, so neither has a partner. Under the new lines the start is still 详情页面, that string is kept in `reportedPage`, and the end is 详情页面 too. If the screen has called `setTrackedPageName("车辆详情")` beforehand, both are 车辆详情页面 whatever the title does.

A second case is a title that is empty at resume. The `TextUtils.isEmpty` check then suppresses the start, but if the title becomes 订单 before the pause, `onPause` happily sends an end for 订单页面 that never began. With the new lines `setTitleText` opens the page as soon as the title is known, and the pause closes that same page. The tail of `setTitleBar` does likewise, because that method can supply the title and switch tracking on in one call.

The reverse case matters as well. `setTitleBar` overwrites `trackPage`, so a screen that starts tracked and later refreshes its bar with tracking off loses its end, since `onPause` looks at the flag before reporting. I make the end depend on whether a start was sent, not on the flag. Turning tracking off then means no further starts, while the visit already open is still closed at the pause.

The cheapest alternative is to store the title at resume and reuse it at pause. That pairs the events, but it does nothing for a late title, and it still leaves the statistics split across every title a detail screen can display. Another option is an overridable method that returns the page name, in the manner of a hook. That suits a fixed name but not a screen with several sections, which needs to tell the base class the moment the name changes. A setter covers both uses.

For a plain title change I considered ending the old page and starting a new one, and decided against it. A title that settles after loading is usually the same page, and splitting the visit would produce a very short first page. So a visit keeps the name it began with, and the new title is picked up at the next resume. Calling `setTrackedPageName` is a deliberate statement about the page, so that one does switch at once when the screen is in front.

The switch compares the resolved name with `reportedPage` through `TextUtils.equals`. Passing the name that is already open therefore sends nothing, which keeps a section listener that fires twice from cutting the visit in two. Passing null or an empty string falls back to the title. If the title is empty too, the open page is ended and nothing starts until a title or a name arrives.

The setters need to know whether the screen is in front, because a title bar is typically set up during creation, before the first resume. Starting a page at that point would be wrong, so `pageInFront` becomes true in `onResume` after the super call and false in `onPause`. `beginPageReport` checks it together with `trackPage` and the absence of an open page, so every caller can invoke it without repeating those conditions.

I keep the 页面 suffix on explicit names as well as on titles. Existing statistics are presumably grouped by names in that form, and a screen that fixes its name to its present title should land in the same group as before. It does mean the name has to be passed without the suffix, and the comment on the setter says so. For a screen that sets no name and whose title holds still, the two reported strings are exactly the ones sent today.

One behaviour becomes stricter. If a subclass sets the `trackPage` field directly, or writes to `titleView` directly, after the screen has resumed, the base class is not told. Today such a screen could still send a lone end at the pause; now it sends nothing for that visit and a proper pair on the next. An end with no start carries no duration, so I think dropping it is right, but subclasses doing this probably want to go through the setters instead.

Compatibility looks straightforward. `trackPage` stays a protected field with the same default, and neither `setTitleText` nor `setTitleBar` changes its signature. Some screens, such as BidSuccessActivity and MyZhiJinActivity, override the resume or pause callbacks; as long as they call through to super, which Android requires, the bookkeeping holds. The helpers are private so that they cannot collide with a subclass method. Only the setter is public, and I give it a specific name for the same reason.

In `onPause` the report is closed before the `isFinishing()` check, in the same order as now, so the finish notification still follows the page end. Clearing `reportedPage` inside `endPageReport` before calling out means a second call is harmless. The file's opening comment describes tracking by the current title alone, and the one on `trackPage` says `onResume` and `onPause` report the start and end whenever the flag is true, so they need rewording, as does the warning in `onPause` that the title must hold still.

A test should record the calls to `trackPageStart` and `trackPageEnd` and pin the sequences: a stable title gives one matching pair; a title changed in front gives a pair under the first title; a title set late gives a pair under the late one; tracking turned off in front still gives the end. For explicit names, moving from A to B in front should give start A, end A, start B and then end B at the pause, and repeating B should add nothing. A screen that never turns tracking on should report nothing at all, even with a name set.

@@ -4,9 +4,10 @@
  * style for the bar and status bar. Subclasses configure the bar after setContentView through
  * setTitleBar, setBackClickListener and setActionButtonListeners, because those methods touch
  * views that exist only after initViews runs. Each instance is registered with AccountManager
- * under its simple class name from onCreate until onDestroy. When trackPage is on, onResume and
- * onPause report page start and end keyed by the current title, and a pause that finishes the
- * activity reports the class names to BuyerApi.
+ * under its simple class name from onCreate until onDestroy. When trackPage is on, each visit is
+ * reported as a page start and a page end under one name: the name given to setTrackedPageName,
+ * or else the title at the time the visit is first reported. A pause that finishes the activity
+ * reports the class names to BuyerApi.
  */
 package com.aldalor.netauction.core.base;
 
@@ -63,8 +64,9 @@
      */
     protected boolean loaded;
     /**
-     * When true, onResume and onPause report page start and end; setTitleBar overwrites it with
-     * its own argument.
+     * When true, a page start is reported once the activity is in front and has a page name;
+     * setTitleBar overwrites it with its own argument. Clearing it stops further starts, but a
+     * start that was already reported still gets its end in onPause.
      */
     protected boolean trackPage = false;
     protected LinearLayout editLayout;
@@ -85,6 +87,19 @@
      * change keeps the custom back behavior.
      */
     private View.OnClickListener backClickListener;
+    /**
+     * Name given to setTrackedPageName; while it is empty, page reports use the title.
+     */
+    private String trackedPageName;
+    /**
+     * Full name of the page whose start was reported and whose end is still due, or null when no
+     * page is open.
+     */
+    private String reportedPage;
+    /**
+     * True from onResume until onPause; a page start is reported only during that time.
+     */
+    private boolean pageInFront;
 
     @SuppressLint("InflateParams")
     @Override
@@ -245,15 +260,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both events are keyed by the title read at each call, so the title should stay the same
-        // between onResume and onPause for the two events to match; an empty or missing title
-        // reports nothing.
-        if (trackPage) {
-            String title = getTitleText();
-            if (!TextUtils.isEmpty(title)) {
-                TextFormatter.trackPageEnd(title + "页面");
-            }
-        }
+        // The end depends on the reported start alone, not on trackPage or the current title, so
+        // the two events match even if either of those changed during the visit.
+        pageInFront = false;
+        endPageReport();
         // isFinishing separates a real close from a pause that leaves the activity alive, so the
         // finish report is sent only when the activity is closing.
         if (isFinishing()) {
@@ -264,17 +274,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (trackPage) {
-            String title = getTitleText();
-            if (!TextUtils.isEmpty(title)) {
-                TextFormatter.trackPageStart(title + "页面");
-            }
-        }
+        // Without a page name yet, nothing is reported here; setTitleBar, setTitleText and
+        // setTrackedPageName try again when they supply one.
+        pageInFront = true;
+        beginPageReport();
     }
 
     public String getTitleText() {
         // Returns null before initViews has bound titleView.
         return titleView != null && titleView.getText() != null ? titleView.getText().toString() : null;
+    }
+
+    /**
+     * Full name for page reports, built from the name given to setTrackedPageName or, without
+     * one, from the current title. Returns null when both are empty.
+     */
+    private String resolvePageName() {
+        String name = TextUtils.isEmpty(trackedPageName) ? getTitleText() : trackedPageName;
+        return TextUtils.isEmpty(name) ? null : name + "页面";
+    }
+
+    /**
+     * Reports a page start if tracking is on, the activity is in front, no page is open and a
+     * page name is known; otherwise does nothing.
+     */
+    private void beginPageReport() {
+        if (!trackPage || !pageInFront || reportedPage != null) {
+            return;
+        }
+        String page = resolvePageName();
+        if (page != null) {
+            reportedPage = page;
+            TextFormatter.trackPageStart(page);
+        }
+    }
+
+    /**
+     * Reports the end of the open page under the name its start was reported with; does nothing
+     * when no page is open.
+     */
+    private void endPageReport() {
+        if (reportedPage != null) {
+            String page = reportedPage;
+            reportedPage = null;
+            TextFormatter.trackPageEnd(page);
+        }
     }
 
     /**
@@ -327,6 +371,9 @@
         // Reinstalls the stored back listener; even with none stored, this swaps the default
         // handler for one that finishes and also calls afterBackClick.
         setBackClickListener(this.backClickListener);
+        // Covers a bar that is configured after onResume, when tracking or the title came too late
+        // for the start to be reported there.
+        beginPageReport();
     }
 
     public void setBackClickListener(final View.OnClickListener listener) {
@@ -381,9 +428,30 @@
 
     }
 
+    /**
+     * Changes the visible title. A page that is already being reported keeps the name it started
+     * with until onPause; if none is open yet, the new title may start one.
+     */
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        beginPageReport();
+    }
+
+    /**
+     * Sets the name that page reports use instead of the title, without the "页面" suffix, which is
+     * appended as it is for titles; null or an empty string goes back to the title. It does not
+     * turn tracking on, and it may be called before setContentView. While a tracked activity is in
+     * front, a different name ends the open page and starts the new one, so a screen with several
+     * sections can report each of them as its own page.
+     */
+    public void setTrackedPageName(String pageName) {
+        this.trackedPageName = pageName;
+        // An unchanged name must not split the visit in two.
+        if (trackPage && pageInFront && !TextUtils.equals(reportedPage, resolvePageName())) {
+            endPageReport();
+            beginPageReport();
+        }
     }
 
     protected void hideToolbar() {
